The promotion screen always covers 90% of the screen and always sizes its close and validate buttons to an eighth of the image width. Both numbers are fixed in the activity, so an app that wants a smaller, less intrusive banner, or larger buttons for a busy image, has no way to get one. Callers should be able to choose, through the launching intent, how much of the screen the promotion takes and how big the buttons are relative to the image. Missing or nonsensical values must fall back to today's sizing exactly, so existing launches look the same.

Today the activity computes its target box as `(int)(screenWidth * 0.9)` by `(int)(screenHeight * 0.9)`. It fits the bitmap into that box with its aspect ratio kept and centres it with margins on TOP gravity. Both buttons are `targetWidth/8` pixels square, placed on the image's lower corners. The 0.9 and the 8 are literals inside `onCreate`, and the only inputs read from the intent are the image path and the package name. Whoever launches the screen can change what it shows but not how large it is.

The activity's own job is to lay a promotion over whatever the app is doing, so its size is the first thing an integrating app would want to adjust. A nearly full-screen banner suits a start screen. It is heavy-handed over gameplay, where a banner covering half the screen fits better. The button size is tied to the image width, so a small image can end up with buttons that are hard to hit, and a large one with buttons that cover too much of the artwork.

The activity is already driven entirely by intent extras, so I make both numbers optional extras. I add two public string keys on the activity, one for the screen fraction and one for the button fraction, plus two defaults of 0.9 and 0.125. I do not add the keys to `Promotion`. `Promotion.show` builds the `Intent` for `PromotionActivity` and is its existing launcher, and it can start passing these later. The activity is what reads them, and keeping them here leaves that class untouched. A caller that sets neither extra gets today's behaviour.

I considered static setters or a shared configuration object instead. Those would outlive a single launch and leak between promotions, and they don't survive process death the way intent extras do. I also considered separate width and height fractions, but the existing code deliberately uses one factor for both axes. That keeps the free space proportional to the screen, so one fraction is enough.

The values are read as doubles with `getIntent().getDoubleExtra`. That matters for the default case. The current code multiplies by the double literal 0.9, and keeping the default as the double 0.9 makes `(int)(screenWidth * screenFraction)` the same expression with the same result for every screen size. A float default would not guarantee that. For the buttons, the default 0.125 is a power of two and exact in a double, so `(int)(targetWidth * 0.125)` truncates to the same value as the integer division `targetWidth/8` for any non-negative width. The defaults therefore reproduce the current layout pixel for pixel. I mention in the constants' comments that the values must be put as doubles. `getDoubleExtra` falls back to the default when the extra has another type, so a float still degrades safely to the default.

Validation goes into one small private helper, `readFraction`, which takes the key and the default. It returns the default unless the value is greater than 0 and at most 1. I write the check as `!(value > 0 && value <= 1)` so that NaN, which fails every comparison, also falls back. A fraction above 1 would push the image past the screen edges and give negative margins. Zero or a negative value would produce an empty or invalid layout. For the button fraction, anything above 1 would make a button wider than the image it decorates, so the same range makes sense for both.

The screen fraction changes `targetWidth` and `targetHeight` before the fit. Everything after that uses those variables: the aspect-ratio branch, the centring margins, and the button margins. So the image stays centred and the buttons stay on its corners whatever fraction is chosen. The button size is computed once, after the fit, as `buttonSize`, and both `FrameLayout.LayoutParams` use it. The close and validate buttons therefore stay the same size, which the comment on the validate button already promises. When the bitmap fails to decode, the fit branch is skipped, and the buttons are sized from the whole fractional box, just as they are from the 90% box today.

Worked example with the default values: a 1000 by 600 screen gives a 900 by 540 box. A 400 by 200 bitmap gives 900 × 200 / 400 = 450, which is under 540, so the image is 900 by 450 with a left margin of 50 and a top margin of 75. The buttons are (int)(900 × 0.125) = 112 pixels, the same as 900 / 8 today.

With a screen fraction of 0.75 on the same screen, the box is 750 by 450. The bitmap gives 750 × 200 / 400 = 375, under 450, so the image is 750 by 375. The left margin is (1000 − 750) / 2 = 125 and the top margin is (600 − 375) / 2 = 112. The buttons are 750 / 8 = 93 pixels with the default button fraction, or 75 pixels with a button fraction of 0.1.

A tiny fraction on a small screen could truncate the box to 0 pixels. The fit does not divide by the target size, only by the bitmap's dimensions, so that produces an empty view rather than a crash. The same is true today for a degenerate screen. I don't add a minimum size. Doing so would change the current arithmetic and needs a policy nobody has asked for.

Comments that state the fixed numbers need updating. The header says the image fits 90% of the screen and the buttons are an eighth of its width, and that the extras come from `Promotion.show`. The example comment above the box calculation and the comment above the close button name 0.9 and the division by 8. I reword these to speak of the defaults, keep the same worked numbers, and note that the optional extras come from the caller.

A test should pin down three things. Starting the screen without the new extras gives exactly the current sizes, image and buttons, for a known screen and bitmap. A valid screen fraction such as 0.75 shrinks and recentres the image with the margins computed above. Out-of-range values such as 0, 1.5 or NaN, and a float-typed extra, fall back to the defaults. The existing test helper that starts the screen can probably take an optional intent for this. That still has to be checked against how it builds the activity.

@@ -1,9 +1,11 @@
 /*
- * Shows a promotion image scaled to fit 90% of the screen with its aspect ratio kept and centred,
- * plus close and validate buttons sized to an eighth of the image width at its lower corners.
+ * Shows a promotion image scaled to fit a fraction of the screen (90% by default) with its aspect
+ * ratio kept and centred, plus close and validate buttons sized to a fraction of the image width
+ * (an eighth by default) at its lower corners.
  * Tapping the image or the validate button opens the store page for the promoted package and
  * finishes; close and the back key finish with a fade-out. The image path and package name come
- * from the intent extras that Promotion.show sets.
+ * from the intent extras that Promotion.show sets; the two size fractions are optional extras that
+ * fall back to their defaults when missing or outside (0, 1].
  */
 package com.veldanix.promotion;
 
@@ -19,6 +21,14 @@
 import com.veldanix.impossiblejourney.R;
 
 public class PromotionActivity extends Activity {
+	/** Optional double extra: fraction of the screen the image may cover, in (0, 1]. */
+	public static final String EXTRA_SCREEN_FRACTION = "com.veldanix.promotion.SCREEN_FRACTION";
+	/** Optional double extra: button side as a fraction of the image width, in (0, 1]. */
+	public static final String EXTRA_BUTTON_FRACTION = "com.veldanix.promotion.BUTTON_FRACTION";
+	
+	public static final double DEFAULT_SCREEN_FRACTION = 0.9;
+	public static final double DEFAULT_BUTTON_FRACTION = 0.125;
+	
 	private String packageName;
 	
 	@Override
@@ -30,15 +40,17 @@
 		String tmpImagePath = getIntent().getStringExtra(Promotion.EXTRA_TMP_IMAGE_PATH);
 		packageName = getIntent().getStringExtra(Promotion.EXTRA_PACKAGE_NAME);
 		assert tmpImagePath != null && packageName != null;
+		double screenFraction = readFraction(EXTRA_SCREEN_FRACTION, DEFAULT_SCREEN_FRACTION);
+		double buttonFraction = readFraction(EXTRA_BUTTON_FRACTION, DEFAULT_BUTTON_FRACTION);
 		
 		// Getting the objects we will work on
 		ImageView view = (ImageView)findViewById(R.id.banner_image);
 		Display display = getWindowManager().getDefaultDisplay();
 		int screenWidth = display.getWidth();
 		int screenHeight = display.getHeight();
-		// Example: a 1000 by 600 screen gives a 900 by 540 target box.
-		int targetWidth = (int)(screenWidth * 0.9);
-		int targetHeight = (int)(screenHeight * 0.9);
+		// Example: with the default fraction, a 1000 by 600 screen gives a 900 by 540 target box.
+		int targetWidth = (int)(screenWidth * screenFraction);
+		int targetHeight = (int)(screenHeight * screenFraction);
 		
 		// Getting dimensions right (image + layout)
 		Bitmap bitmap = Utils.getBitmap(tmpImagePath);
@@ -73,10 +85,12 @@
 
 		// Adding the buttons
 		view = (ImageView)findViewById(R.id.closeBtn);
-		// Uses the fitted width, or the full 90% box if the bitmap did not decode; 900 / 8 = 112
-		// pixels square in the example, at the image's lower left corner.
+		// Uses the fitted width, or the whole target box if the bitmap did not decode; with the
+		// default fraction 900 × 0.125 = 112 pixels square in the example, at the image's lower
+		// left corner. The default truncates exactly like targetWidth / 8.
+		int buttonSize = (int)(targetWidth * buttonFraction);
 		FrameLayout.LayoutParams params = 
-				new FrameLayout.LayoutParams(targetWidth/8, targetWidth/8);
+				new FrameLayout.LayoutParams(buttonSize, buttonSize);
 		params.gravity = Gravity.BOTTOM;
 		params.leftMargin = (screenWidth - targetWidth) / 2;
 		params.bottomMargin = (screenHeight - targetHeight) / 2;
@@ -90,7 +104,7 @@
 		});
 		
 		view = (ImageView)findViewById(R.id.validateBtn);
-		params = new FrameLayout.LayoutParams(targetWidth/8, targetWidth/8);
+		params = new FrameLayout.LayoutParams(buttonSize, buttonSize);
 		// Same size as the close button, mirrored to the image's lower right corner.
 		params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 		params.rightMargin = (screenWidth - targetWidth) / 2;
@@ -103,6 +117,18 @@
 				openStore();
 			}
 		});	
+	}
+	
+	/**
+	 * Reads an optional fraction extra, falling back to the given default when it is missing, not a
+	 * double, or outside (0, 1] (NaN included).
+	 */
+	private double readFraction(String name, double defaultValue) {
+		double value = getIntent().getDoubleExtra(name, defaultValue);
+		if (!(value > 0 && value <= 1)) {
+			return defaultValue;
+		}
+		return value;
 	}
 	
 	private void openStore() {
